When several room messages arrive shortly after a refresh, the view is asked to refresh once per message: the first call carries the whole batch and the others carry an empty list. The wait also follows the wall clock, so setting the device time back can hold messages for far longer than 120 ms. A message that arrives while the view is still taking a batch is lost. Each burst should reach the view as one non-empty batch, about 120 ms after the previous one, with nothing dropped. A message after a quiet spell should still show at once.

The present batching decides everything per message. Each arrival goes into mPendingRoomMessageList, a delay is computed from mLastUIRefreshTimestamp, and if it is positive a new KTask is posted for that delay. Nothing records that a task is already waiting, so a burst of n messages inside the interval posts n tasks. They all aim at the same moment, because each one counts down to the last refresh plus 120 ms.

Take a refresh at 1000 and messages at 1010, 1020 and 1030. The delays are 110, 100 and 90, so three tasks fall due at about 1120. The first passes all three messages to addRoomMessage and clears the list. The second and third run refreshMessageUI regardless, so the view gets two more calls with an empty list, and each also moves mLastUIRefreshTimestamp forward. The busier the room, the more useless refreshes land on the UI thread, which defeats the purpose of batching.

The second trouble is the clock. System.currentTimeMillis follows the device time. If the user sets it back by a minute 50 ms after a refresh, the elapsed part becomes 50 - 60000 and the delay comes out as 60070 ms. Messages then sit in the list for about a minute, and later arrivals compute similarly long delays until the clock catches up or one of the waiting tasks fires.

The third is the hand-over. addRoomMessage receives the live pending list, and clear() follows it. If the view's work makes another message arrive before it returns, which is probably possible because EventBus calls a main-thread subscriber directly when the post comes from the main thread, that message is appended to the list being read and then wiped by clear(). It can also upset an iteration in progress. I want this closed along with the rest, since it is the same batch boundary going wrong.

A plain "task already posted" flag beside the timestamp would cure the duplicate calls but leave the clock arithmetic in place. Switching to System.nanoTime would cure the clock but needs special handling for the very first message, since its origin is arbitrary. I prefer to drop timestamps altogether and model what the interval really is: a window that a refresh opens and one task ends. While it is open, messages only queue. When it ends, whatever has queued goes out and a new window opens; if nothing has queued, the presenter goes idle. The state is one boolean, false at the start, so the first message still refreshes at once.

With the same numbers, the refresh at 1000 opens the window and posts a single task for about 1120. The messages at 1010, 1020 and 1030 are appended and nothing else happens. At 1120 the window ends, the list is not empty, and one addRoomMessage call carries all three. That opens a window until about 1240, which ends with nothing queued and does not touch the view. A message at 1300 then goes straight through. The price is one idle wake-up after the last refresh of a burst, which is cheap next to the redundant refreshes it replaces. With the clock set back a minute, the wait is still at most the rest of the window, because nothing reads the time.

For the hand-over I copy the pending messages into a batch, give the view the copy, and afterwards remove just that many from the front of the pending list. Arrivals are only ever appended, so the front is exactly what the view was given and anything newer survives. The flag has to be raised before the view is called; otherwise a message arriving during the call would refresh again from inside it. A view that copies what it keeps goes on working, and one that holds on to the list is now safe too.

Failure needs some care. Today, if addRoomMessage throws, or the view is not set yet, clear() is not reached and the messages remain for a later attempt. Swapping in a fresh list before the call would lose them, so I remove them only after the view returns. I also lower the flag in a finally when the call fails. No task has been posted in that case, and a flag left up would block every later message. The next message then retries the whole backlog at once. Posting the task last means the 120 ms run from the moment the view has finished rather than from just before it starts, a small shift that gives a slow view some room.

The single task now matters more than before: if KTask ever dropped one, the window would stay open and messages would pile up. It is posted the same way as today, with mAddMessageToUiHandler as its handler, so I accept that, but it should be checked that KTask always runs what PostToUI takes. I also make the interval constant a long, so the argument keeps the type that the computed delay has now. The lock-free flag relies on the handler running on the UI thread, which the name PostToUI suggests and the existing list access already assumes.

A test should use a recording view. It should pin down that the first message is delivered immediately, that three messages inside a window give one call with three entries in arrival order, and that a window with no arrivals produces no call. It should also add a message from inside addRoomMessage and expect it in the next batch, and let the view throw once and expect that batch again with the following message. The opening comment describes the rule in terms of the age of the last refresh, so it has to be reworded to speak of the window.

@@ -1,7 +1,8 @@
 /*
  * Batches incoming room messages for the view. EventBus delivers share, follow and text events on
- * the main thread, and each is appended to a pending list. The list goes to the view at once when
- * the last refresh is at least 120 ms old, or later through a delayed KTask. Gift events skip this
+ * the main thread, and each is appended to a pending list. A refresh hands the pending messages to
+ * the view and opens a window of 120 ms. A message outside a window refreshes at once; messages
+ * inside one wait for its end, where a single KTask hands them over together. Gift events skip this
  * and go straight to showGifts. The constructor registers with EventBus, so setView must come
  * before any event and clear must be called to unregister.
  */
@@ -28,11 +29,14 @@
 
 public class RoomMsgPresentImpl implements RoomMsgContact.Presenter {
 
-    private static final int MESSGE_UI_REFRESH_INTERVAL = 120;
+    // Length in ms of the window that follows each refresh.
+    private static final long MESSGE_UI_REFRESH_INTERVAL = 120;
     String TAG = "RoomMsgPresentImpl";
     private RoomMsgContact.View mRoomMsgView;
     private List<RoomMsg> mPendingRoomMessageList = new ArrayList<>();
-    private long mLastUIRefreshTimestamp = 0;
+    // True from the start of a refresh until its window ends. While it is true, messages are only
+    // queued. Main thread only, like the pending list.
+    private boolean mRefreshWindowOpen = false;
 
     public RoomMsgPresentImpl() {
         EventBus.getDefault().register(this);
@@ -60,27 +64,45 @@
 
     private void onReceiveMsg(RoomMsg roomMsg) {
         mPendingRoomMessageList.add(roomMsg);
-        // Example: a last refresh 50 ms ago gives 120 - 50 = 70 ms of delay, while 200 ms ago
-        // gives -80 and refreshes now; the initial timestamp of 0 makes the first message refresh
-        // at once.
-        long delay = MESSGE_UI_REFRESH_INTERVAL - (System.currentTimeMillis() - mLastUIRefreshTimestamp);
-        if (delay > 0) {
-            new KTask(mAddMessageToUiHandler, 0).PostToUI(null, delay);
-        } else {
+        // Example: 50 ms into a window the message waits for the 70 ms that are left, together with
+        // all others that arrive meanwhile; with no window open, as for the first message, it
+        // refreshes at once.
+        if (!mRefreshWindowOpen) {
             refreshMessageUI();
         }
     }
 
     private void refreshMessageUI() {
-        mLastUIRefreshTimestamp = System.currentTimeMillis();
-        // The view receives the pending list itself, which is cleared right after, so it must copy
-        // anything it keeps.
-        mRoomMsgView.addRoomMessage(mPendingRoomMessageList);
-        mPendingRoomMessageList.clear();
+        // The view receives its own copy, so messages that arrive during the call stay pending.
+        List<RoomMsg> batch = new ArrayList<>(mPendingRoomMessageList);
+        boolean taken = false;
+        mRefreshWindowOpen = true;
+        try {
+            mRoomMsgView.addRoomMessage(batch);
+            taken = true;
+        } finally {
+            // After a failure no task ends the window, so it must not stay open. The batch is still
+            // pending and goes out with the next message.
+            mRefreshWindowOpen = taken;
+        }
+        // New messages are only appended, so the batch is still at the front.
+        mPendingRoomMessageList.subList(0, batch.size()).clear();
+        new KTask(mAddMessageToUiHandler, 0).PostToUI(null, MESSGE_UI_REFRESH_INTERVAL);
     }
 
 
-    ITaskHandler mAddMessageToUiHandler = (taskId, stateId, arg, result) -> refreshMessageUI();
+    ITaskHandler mAddMessageToUiHandler = (taskId, stateId, arg, result) -> onRefreshWindowEnd();
+
+    /**
+     * Hands over what was queued during the window, which opens the next one. With nothing queued
+     * the view is left alone and the next message refreshes at once.
+     */
+    private void onRefreshWindowEnd() {
+        mRefreshWindowOpen = false;
+        if (!mPendingRoomMessageList.isEmpty()) {
+            refreshMessageUI();
+        }
+    }
 
     @Override
     public void clear() {
